UserCardRL spells out the same few steps over and over. Almost every button branch in onClick closes the card itself, so which buttons leave it open can only be learned by comparing branches. The name, number and avatar are written field by field once when the card is cleared and again when the details arrive, and each optional button repeats its own show-or-hide expression. A new button or detail is easy to get half right. State each of these rules once, with no change in behaviour for the rooms that use the card.

The card has three small rules, and each is written out at every place it applies. In onClick, eight branches start with hide() and then call the listener. Only tv_card_follow and iv_card_avatar skip the hide(), and nothing says that this is deliberate. Someone adding a button has to infer the convention from its neighbours, and forgetting the line would leave the card sitting over whatever the room opens.

The second rule is that the shown user's details live in two forms: the fields nickname, avatar and number, and the texts of tv_name and tv_number. show() resets all five to empty strings, and the callback's run() sets the same five from the loaded values. The callback even has to write UserCardRL.this.number = number, because a local of the same name hides the field. A detail added in one place and missed in the other would leave the previous user's value on the next user's card.

That pairing matters outside the card as well. FullScreenPushActivity passes getUserNumber() on to sendLianMaiEndFor, so a number left over from an earlier user would be worse than a cosmetic slip. Today both places do set it correctly; what I want is for one method to own the pairing, so that it stays correct when somebody touches it.

The third is the visibility ternary. tv_manage, tv_invite, tv_seat_invite, tv_mic_down and tv_mic_mute each end in the same VISIBLE : GONE choice. For tv_invite it hangs off the end of a long condition with a call to MoreFunctionDialog.handles, which makes the actual question, whether this user can be invited here, hard to pick out. Giving that condition the name canInvite and passing it to a small setViewShown helper separates the decision from its effect.

For the clicks I put a single hide() ahead of the chain, guarded by the two ids that keep the card open. The alternative is to hide after the chain, but that reverses the order: at present the card is gone before the listener runs, and a listener that shows another card or dialog probably relies on that. A table from ids to actions would be heavier than ten short branches deserve. With the guard, a button added later closes the card by default, which is what eight of the ten do already.

Take a tap on tv_card_gift with userId "7" and nickname "Lan". Under the present lines the chain reaches the gift branch, hides the card and calls onGiftClick("7", "Lan"). Under the new lines the id is neither of the two exceptions, so the card hides first, and the chain then makes the same call. A tap on tv_card_follow for the same user passes the guard without hiding and goes to onFollowClick or onUnFollowClick depending on followed, as it does now. The check for a missing listener or userId still comes before all of this, so a tap that is ignored today does not start closing the card.

For the details, suppose the callback delivers the name "Lan" and the number "1024". Both versions leave nickname as "Lan", number as "1024" and avatar as the face address, with the two texts matching. When show() then opens another user, setDetails("", "", "") empties the same three fields and both texts. The callback's comparison of forUser with userId stays in front of the call, so a late answer for an earlier user is still dropped.

I deliberately keep the avatar picture out of setDetails. Clearing it means setImageDrawable(null), while loading it happens only for a non-empty face. Folding the two together would make an empty face in a late answer wipe the image, which run() does not do now. That is a small difference, but this work is meant to have none, so each picture step stays beside its caller.

The order inside show() matters too. showMicActions(false, false, null) sets tv_invite to GONE, so the invite decision has to come after it, and canInvite is computed and applied there. In showMicActions itself, seated false with inviteSeat "3" shows the seat invite and hides the two mic buttons; seated true does the opposite; seated false with a null inviteSeat hides all three. The conditions passed to the helper are the same expressions as before, so these results hold.

No public signature changes, so the rooms need no adjustment. A test should pin down that tapping follow or the avatar leaves the card visible, and that each of the other eight buttons finds it already hidden when its listener method runs. It should also check that opening a second user after the first has loaded gives an empty number until the new details arrive, and cover the three seat combinations above.

@@ -99,16 +99,13 @@
         this.userId = userId;
         this.canManage = canManage;
         this.isAdmin = isAdmin;
-        nickname = "";
-        avatar = "";
-        number = "";
-        tv_name.setText("");
-        tv_number.setText("");
+        setDetails("", "", "");
         iv_avatar.setImageDrawable(null);
-        tv_manage.setVisibility(canManage ? VISIBLE : GONE);
+        setViewShown(tv_manage, canManage);
         showMicActions(false, false, null);
-        tv_invite.setVisibility(canManage && listener != null
-                && MoreFunctionDialog.handles(listener, CardListener.class, "onInviteClick", String.class, String.class) ? VISIBLE : GONE);
+        boolean canInvite = canManage && listener != null
+                && MoreFunctionDialog.handles(listener, CardListener.class, "onInviteClick", String.class, String.class);
+        setViewShown(tv_invite, canInvite);
         setFollowed(false);
         setVisibility(VISIBLE);
         HttpManager.getInstance((Application) getContext().getApplicationContext())
@@ -123,14 +120,30 @@
     public void showMicActions(boolean seated, boolean muted, String inviteSeat) {
         this.inviteSeat = inviteSeat;
         tv_invite.setVisibility(GONE);
-        tv_seat_invite.setVisibility(!seated && inviteSeat != null ? VISIBLE : GONE);
-        tv_mic_down.setVisibility(seated ? VISIBLE : GONE);
-        tv_mic_mute.setVisibility(seated ? VISIBLE : GONE);
+        setViewShown(tv_seat_invite, !seated && inviteSeat != null);
+        setViewShown(tv_mic_down, seated);
+        setViewShown(tv_mic_mute, seated);
         tv_mic_mute.setText(muted ? R.string.room_card_mic_unmute : R.string.room_card_mic_mute);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the shown user's details and puts the name and number on the card; empty strings
+     * clear them. The avatar picture is left to the caller.
+     */
+    private void setDetails(String nickname, String number, String avatar) {
+        this.nickname = nickname;
+        this.number = number;
+        this.avatar = avatar;
+        tv_name.setText(nickname);
+        tv_number.setText(number);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /** Whether the shown user is followed: the button then offers to unfollow. */
@@ -148,6 +161,11 @@
         }
         if (listener == null || userId == null) {
             return;
+        }
+        // Follow and the avatar leave the card open; every other button closes it before the
+        // listener acts.
+        if (id != R.id.tv_card_follow && id != R.id.iv_card_avatar) {
+            hide();
         }
         if (id == R.id.tv_card_follow) {
             if (followed) {
@@ -156,28 +174,20 @@
                 listener.onFollowClick(userId, nickname, avatar);
             }
         } else if (id == R.id.tv_card_at) {
-            hide();
             listener.onAtClick(userId, nickname);
         } else if (id == R.id.tv_card_chat) {
-            hide();
             listener.onChatClick(userId, nickname);
         } else if (id == R.id.tv_card_gift) {
-            hide();
             listener.onGiftClick(userId, nickname);
         } else if (id == R.id.tv_card_manage) {
-            hide();
             listener.onManageClick(userId, isAdmin, false);
         } else if (id == R.id.tv_card_invite) {
-            hide();
             listener.onInviteClick(userId, nickname);
         } else if (id == R.id.tv_card_seat_invite) {
-            hide();
             listener.onInviteToSeat(userId, number, inviteSeat);
         } else if (id == R.id.tv_card_mic_down) {
-            hide();
             listener.onDownMic(userId);
         } else if (id == R.id.tv_card_mic_mute) {
-            hide();
             listener.onToggleMute(userId);
         } else if (id == R.id.iv_card_avatar) {
             listener.onAvatarClick(userId);
@@ -212,11 +222,7 @@
                         if (!forUser.equals(userId)) {
                             return;
                         }
-                        nickname = name;
-                        avatar = face;
-                        UserCardRL.this.number = number;
-                        tv_name.setText(name);
-                        tv_number.setText(number);
+                        setDetails(name, number, face);
                         setFollowed(follow);
                         if (!StringUtil.isEmptyOrNull(face)) {
                             ImageLoader.loadImage(getContext(), iv_avatar, face);
